When the list's view is destroyed and built again while the fragment itself lives on, for example after coming back from the back stack or when a pager tab is reused, the list comes back broken. If all pages were already loaded, the progress bar spins forever and an empty list never shows its no-data text. If paging had not ended, a further page is requested at once, though the user has not scrolled. The restored rows also lose the image path the server sent. A rebuilt view should simply show what was already loaded.

The rows, the paging state and the header tracking all live in fields of the fragment: `list`, `canLoadMore`, `isLoading`, `maxContentId` and `lastHeaderDate`. The views and the adapter are fields too, but `onCreateView` makes them anew each time. `onCreateView` inflates fresh views, makes a new `VDContentListAdapter` around the same `list` and then always calls `loadData()`. That matches a first creation, but when only the view is torn down and rebuilt, the fields still hold the old state. This probably happens whenever the fragment sits in a back stack or a pager that keeps instances.

In that case `loadData()` does the wrong thing in each state. Its first check returns at once when `!canLoadMore`, without touching the views. So a freshly inflated `vProgress`, visible by default, is never hidden, and `vNoData` never appears. Take a category whose first page came back empty. `canLoadMore` is false and `list` is empty. After a rebuild, the screen shows a spinner forever instead of the no-data text. Take a list of three videos of one date, four rows with the header, where paging has ended. The same spinner sits on top of the rows.

When paging has not ended, the rebuilt view sends a request with `max_content_id` set to the lowest id seen, for example 18. The user did not scroll, and the progress bar shows until the page arrives. Further pages are the job of `onLoadMore`, so a rebuilt view with rows should just show them and wait.

The third fault is the image path. The callback hands `image_path` to the adapter that exists at that moment and keeps no copy. The adapter made for the rebuilt view never receives it. The rows already in `list` will then probably build image URLs without their prefix until another page happens to come back with a path.

The fix touches four parts of the behaviour. The callback stores the path in a new field as well as giving it to the current adapter. `onCreateView` passes a stored path to the new adapter before it is attached, so the old rows bind with the right URLs. At the end of `onCreateView`, only an empty list calls `loadData()`. A list that already has rows calls `showResult()`, which hides the spinner and keeps the no-data text hidden. In `loadData`, the `isLoading` and `!canLoadMore` checks are split. When paging has ended, `showResult()` still runs before returning. That covers the empty list that had already ended: the rebuilt view then shows the no-data text.

I thought about clearing the fields in `onCreateView` and starting over. That throws away loaded pages and scroll depth and costs a full reload for nothing. I also thought about putting all the handling into `onCreateView` alone. But the `loadData` early return is the general place where "nothing more will come" is decided. Making it refresh the views keeps `showResult` as the one place that sets visibility. It is also harmless when `onLoadMore` calls it repeatedly after the end, since it only sets two visibilities to the same values.

Edge cases. An empty list with a request still in flight reaches `loadData`, returns on `isLoading`, and keeps the spinner. The callback then writes to `vProgress` and `vNoData`, which by then point at the new views, so it hides the spinner correctly. A list with rows and a later page in flight calls `showResult()`, which hides the spinner. When the page lands it is appended and the adapter is notified. A first creation has an empty list and `canLoadMore` true, so it loads exactly as before. The server parameters, the header logic and the stopping rules are unchanged.

A test should pin down four things. After an empty page, rebuilding the view shows `vNoData` and hides `vProgress`. After rows are loaded, a rebuild sends no request and hides the progress bar. An `image_path` received earlier reaches the adapter built for the new view. A first creation still sends one request with `max_content_id` 0.

@@ -71,6 +71,11 @@
      * adds no second header.
      */
     private String lastHeaderDate;
+    /**
+     * The image path from the last page that gave one, kept so an adapter made for a recreated
+     * view gets it too.
+     */
+    private String imagePath;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +91,9 @@
         final RecyclerView recyclerView = view.findViewById(R.id.vd_new_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new VDContentListAdapter(list, category, this, getActivity(), this);
+        // A recreated view gets a new adapter, which needs the image path the old one was given.
+        if (!SupportUtil.isEmptyOrNull(imagePath))
+            adapter.setPreImageUrl(imagePath);
         recyclerView.setAdapter(adapter);
         // The adapter only reports row taps, so the PDF and MCQ markers get their clicks here.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -101,7 +109,12 @@
             public void onChildViewDetachedFromWindow(@NonNull View child) {
             }
         });
-        loadData();
+        // The fragment keeps its rows when only its view is destroyed, so a recreated view shows
+        // them again and leaves further pages to onLoadMore; only an empty list asks for a page here.
+        if (list.isEmpty())
+            loadData();
+        else
+            showResult();
         return view;
     }
 
@@ -137,8 +150,14 @@
 
     private void loadData() {
         VideoContentSdk sdk = VideoContentSdk.getInstance();
-        if (isLoading || !canLoadMore)
-            return;
+        if (isLoading)
+            return;
+        // Once paging has ended the views are still brought up to date, so a view recreated after
+        // the end drops its progress bar and shows the no-data text if nothing was loaded.
+        if (!canLoadMore) {
+            showResult();
+            return;
+        }
         // A bookmark list needs no category, but any other list needs one for its id; without it
         // the list is closed at once and shows no data.
         if (sdk == null || sdk.getConfigManager() == null || (!isBookmark && category == null)) {
@@ -174,9 +193,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // The image path is given to the adapter before rows are added, so the new
-                        // rows build their image URLs from it.
-                        if (!SupportUtil.isEmptyOrNull(jsonObject.optString("image_path")))
-                            adapter.setPreImageUrl(jsonObject.optString("image_path"));
+                        // rows build their image URLs from it; it is also kept for an adapter made
+                        // later for a recreated view.
+                        String path = jsonObject.optString("image_path");
+                        if (!SupportUtil.isEmptyOrNull(path)) {
+                            imagePath = path;
+                            adapter.setPreImageUrl(path);
+                        }
                         String array = jsonObject.optString("data");
                         if (!SupportUtil.isEmptyOrNull(array))
                             result = ConfigManager.getGson().fromJson(array, new TypeToken<List<VDContentData>>() {
